CheckedChangeHandler accepts any handler with any type number. A handler that does not fit its type is only discovered when somebody toggles the control, and an unknown type leaves a control that silently does nothing. Wiring mistakes like these should fail as soon as the listener is created, with an unknown type raising IllegalArgumentException. The filter and booking screens must keep creating the listener as they do now and see the same toggle behaviour.

The constructor stores `handler` as `Any?` and `type` as an `Int`, and nothing relates the two until `onCheckedChanged` runs. Only there does the `when (type)` pick a branch and cast the handler to `FilterDestinationFragment` or `MainFragment`. A wrong pair therefore survives construction and throws ClassCastException on the first toggle, far from the line that made the mistake. An unknown type is worse, because the `when` has no matching branch and the toggle is dropped without a trace.

Two examples show the difference. With `CheckedChangeHandler(mainFragment, 0)`, the present constructor succeeds and the cast to `FilterDestinationFragment` fails inside the first callback. After the change, the same expression throws ClassCastException itself, so the stack trace points at the screen that built the listener. With `CheckedChangeHandler(mainFragment, 2)`, every toggle is ignored today, whereas afterwards the constructor throws IllegalArgumentException with the type number in its message. The comment in the `when` already says that nothing builds this handler with a type other than 0 or 1, so rejecting the rest should not hurt a legitimate caller.

I resolve the pair once, in a property initialiser, into a small private sealed class called `Screen`. Each subclass holds its fragment under its real type, so `onCheckedChanged` can branch on the subclass and read `screen.fragment` without a cast. Merely adding a check in an `init` block would be shorter, but the untyped fields and the casts in the callback would remain, and the check and the casts could drift apart. With the sealed class, a recent Kotlin compiler also insists that the callback's `when` covers every subclass.

Replacing the `Int` with a public typed parameter, or splitting the class into one listener per screen, would be cleaner in isolation. However, `FilterDestinationFragment` passes `this` with 0 and `MainFragment` passes `this` with 1, and both calls have to keep compiling. I therefore leave the constructor's parameter names, types and order alone. Only the private properties behind them disappear, and no other class could read those.

The timing of reads on the fragment needs care. The constructor should only cast the fragment and must not touch `fragment.binding` or `fragment.viewModel`, because a listener might be created before those are ready, and a view binding captured early could go stale. Both reads stay inside `onCheckedChanged`, so each toggle still sees the current values. The comment about the cast has to move to the initialiser, since the exception now arises there. The remark about `CheckedChangeHandlerAside` belongs beside the branch that rejects other types.

A test should pin down the construction rules first: a `MainFragment` with type 0 and a `FilterDestinationFragment` with type 1 both throw ClassCastException from the constructor, and type 2 throws IllegalArgumentException. It should also confirm that the two valid pairs construct without the fragment's binding or view model being read. Finally, one toggle for each valid pair should show that the callback still reaches the right branch, because that selection now depends on the `Screen` subclass instead of the number.

@@ -10,15 +10,23 @@
 
 // One listener class shared by several screens; [type] selects the behaviour.
 class CheckedChangeHandler(
-    private val handler: Any?,
-    private val type: Int
+    handler: Any?,
+    type: Int
 ) : CompoundButton.OnCheckedChangeListener {
+    // The handler is cast here, so a mismatched handler and type throws ClassCastException when
+    // the listener is created, not on the first toggle.
+    private val screen: Screen = when (type) {
+        0 -> Screen.FilterDestination(handler as FilterDestinationFragment)
+        1 -> Screen.Booking(handler as MainFragment)
+        // Any other type (a Chip's own checked listener) is in CheckedChangeHandlerAside,
+        // outside the build, so reaching this branch is a wiring mistake.
+        else -> throw IllegalArgumentException("Unknown CheckedChangeHandler type: $type")
+    }
+
     override fun onCheckedChanged(button: CompoundButton?, isChecked: Boolean) {
-        // The handler is cast per type, so a mismatched handler and type throws
-        // ClassCastException.
-        when (type) {
-            0 -> {
-                val fragment = handler as FilterDestinationFragment
+        when (screen) {
+            is Screen.FilterDestination -> {
+                val fragment = screen.fragment
                 val binding = fragment.binding
                 // The options are compared as sets, so order and duplicates are ignored. Apply is
                 // enabled only when the selection differs from the options passed in.
@@ -26,8 +34,8 @@
                     fragment.selectedOptions().toSet() != fragment.args.filterOptions.toSet()
             }
 
-            1 -> {
-                val fragment = handler as MainFragment
+            is Screen.Booking -> {
+                val fragment = screen.fragment
                 val model = fragment.viewModel
                 // update may rerun this lambda on concurrent writes, so it must stay free of side
                 // effects.
@@ -46,11 +54,12 @@
                     )
                 }
             }
-
-            // Any other type (a Chip's own checked listener) is in CheckedChangeHandlerAside,
-            // outside the build: nothing builds this handler with a type other than 0 or 1.
         }
     }
 
-
+    // Holds each screen's fragment under its own type, so onCheckedChanged needs no cast.
+    private sealed class Screen {
+        class FilterDestination(val fragment: FilterDestinationFragment) : Screen()
+        class Booking(val fragment: MainFragment) : Screen()
+    }
 }
